When the client details popup cannot load, it gets stuck. If there is no network, or the request or its JSON fails, a short toast appears and the popup stays empty. The only way forward is to close it and open it again from the map.

Users should be offered another attempt, or a way out, right there in the popup. A reload must never show, or partly mix in, data from an earlier request that was cancelled or replaced. A result that arrives after the popup has closed must not touch its dialog or views.

Today the loading path is a single shot. onCreate calls getSearchStart once. That method either shows the toast "연결된 네트워크가 없습니다." and returns, or it shows the progress dialog and starts one ThreadProcess. When the worker fails, mHandler dismisses the dialog and shows the toast "정보를 불러오지 못했습니다.", and nothing else happens. The text views stay empty and no control in the popup starts another request. The user has to back out and reopen it from the map screen. The same happens after 취소, but there the user chose to stop, so I leave that case alone and focus on the two failure paths.

Offering a retry means getSearchStart can run several times in one popup. The present bookkeeping was never built for that, so the retry has to come with a change to how results travel back. Every worker writes straight into the single _findMapClientInfoVO field, one setter at a time. A worker whose JSON lacks, say, "RATE" has already set CLIENT_NAME through MB_POTENTAIL before getString throws and message 1 goes out. That partial object stays in the shared field. Two workers alive at once would interleave their setters on the same object. A worker from an earlier load is only interrupted, and interrupting does not necessarily stop JsonClient.connect2.

The cancel logic is also too weak for repeated loads. mCanceled is reset to false right before each new worker starts. A message from an older, cancelled worker that arrives after the reset therefore passes the check. mHandler also calls mProgress.dismiss() before checking anything, so such a stale message would close the progress dialog that belongs to the newer load. Then, on message 0, it would fill the views from whatever the shared object holds at that moment.

My fix gives every load its own number. I replace the boolean with an int, mLoadSeq, which changes only on the main thread. getSearchStart advances it just before it constructs the worker. The cancel button advances it too, and so does a new onDestroy. ThreadProcess takes the number in its constructor and keeps it as a final field. The mPrev initializer still runs before the constructor body and before getSearchStart reassigns mThread, so it still captures the previous worker. Each message the worker sends carries its number in arg1. mHandler compares arg1 with mLoadSeq first. If they differ, the message belongs to a cancelled, replaced or destroyed load and is dropped, and the dialog is not touched either.

I considered comparing the sending thread with mThread instead of using a counter. onPause and onStop already set mThread to null, though. A result arriving after a brief pause, such as the screen turning off during the request, would then be treated as stale, and the progress dialog would never be dismissed. A counter that only cancel, a new load and destruction advance avoids that. It also leaves the existing meaning of mThread and mPrev untouched.

The worker now builds a fresh findMapClientInfoVO locally and copies the JSON into it with the same keys and in the same order. That includes filling CSTM_NAME from "CSTMR_NAME", which I do not change. On success the object travels as msg.obj in message 0. mHandler then assigns it to _findMapClientInfoVO on the main thread and fills the views from it as before. Passing the object through the Handler's message queue makes the worker's writes visible to the main thread, so the field needs no locking. A failed parse simply drops the half-filled local object. Message 1 carries no object.

For the user-facing part, both failure paths go through one new method that shows an AlertDialog with the failure text and two buttons. "다시 시도" calls getSearchStart again. "닫기" calls finish(). The message texts stay exactly as they are today. They just appear in a dialog instead of a toast, because a toast cannot hold a button. The dialog stays cancelable with the back key, which closes the dialog and leaves the popup as it was. The user can still leave with the back button or the existing btn_back. The method checks isFinishing() first, so no dialog is shown for a popup that is already closing. A retry when there is still no network simply shows the same dialog again, and that is intended.

The progress dialog can now be shown more than once. getSearchStart already sets the message, setCancelable(false) and the 취소 button every time it runs. That matters because the cancel button sets cancelable back to true, so a second load starts non-cancelable again without extra work. Pressing a ProgressDialog button also dismisses the dialog, so after cancel nothing is left open. With the advanced number, the cancelled worker's late message no longer even reaches the dismiss call.

onDestroy advances mLoadSeq and dismisses the progress dialog if it is still showing, with a null check in case onCreate threw before creating it. Without this, a worker finishing after the activity is gone would reach mProgress.dismiss() and the findViewById calls on a destroyed window. Advancing the number is enough to make that message a no-op.

Here are two concrete cases. In the first, the response lacks "RATE". Under the present lines, CLIENT_NAME through MB_POTENTAIL land in the shared object and message 1 arrives. The dialog closes, the toast says "정보를 불러오지 못했습니다.", and the popup stays empty with no way to reload. Under the new lines, the first load has number 1. The worker sends what=1 with arg1=1, which matches mLoadSeq=1. The dialog closes and the retry dialog shows the same text. Pressing "다시 시도" starts load 2 with a new worker and a new empty object.

In the second case, the user presses 취소 during load 1, then a network failure on a later load brings up the retry dialog, and a retry starts another load. The numbers become 2 after the cancel and 3 and 4 for the later loads. If the worker from load 1 finally returns a good response with arg1=1, it differs from 4 and is ignored. The progress dialog for load 4 stays up until load 4's own message arrives. Under the present lines the equivalent late message would see mCanceled already reset to false, close the newer dialog and paint the old data.

Some other parts need care. The header comment and the field comments describe the shared object, mCanceled and the toasts, so I rewrite them. The comment on the worker's getString chain has to say that the partial object is now discarded. The comment in the cancel handler must stop referring to mCanceled. Toast stays imported and is no longer called. I leave the import in place. The view-filling block, including its formatting helpers and its catch that only logs, stays as it is. Only the object it reads from is replaced first. The intent extras, the title and the back handling are unchanged, so callers that start this popup with CLIENTID and CLIENT_NAME behave as before.

A test should pin down several things. A message whose arg1 is not the current number leaves the progress dialog showing and the views untouched. A failed fetch shows the retry dialog, and its positive button starts a new worker with the next number. A successful fetch after an earlier partial failure shows only the new values, with no leftovers. After onDestroy, a late message of either kind does nothing. The no-network branch should show the dialog with "연결된 네트워크가 없습니다." and start no worker.

@@ -2,14 +2,17 @@
  * Shows one client's details in a popup activity with no title bar. onCreate reads the client id
  * and name from the launching intent, sets the title and calls getSearchStart. That method checks
  * the network, shows a modal progress dialog and starts a ThreadProcess. The worker fetches the
- * client's JSON by id, copies it into the shared _findMapClientInfoVO, and posts message 0 on
- * success or 1 on any exception. mHandler runs on the main thread, closes the dialog and, unless
- * the user cancelled, fills the text views. mThread and mCanceled tie the cancel button, the
- * lifecycle callbacks and the worker together.
+ * client's JSON by id into its own findMapClientInfoVO and posts message 0 with that object on
+ * success or 1 on any exception, each tagged with the number of its load. mHandler runs on the
+ * main thread and drops any message whose number is no longer mLoadSeq; otherwise it closes the
+ * dialog and either fills the text views or offers to try again. The same retry dialog appears
+ * when there is no network. mThread and mLoadSeq tie the cancel button, the lifecycle callbacks
+ * and the worker together.
  */
 package kr.co.sybero.sfe.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -37,8 +40,8 @@
 	private String CLIENTID, CLIENT_NAME;
 	private ProgressDialog mProgress;
 	/**
-	 * Written by the worker thread and read by mHandler only for message 0, so the views are never
-	 * filled from a fetch that threw.
+	 * The details currently on screen. mHandler replaces it on the main thread only when it accepts
+	 * a message 0, so workers never write into it and a fetch that threw never reaches it.
 	 */
 	private findMapClientInfoVO _findMapClientInfoVO = new findMapClientInfoVO();
 	/**
@@ -47,10 +50,10 @@
 	 */
 	private ThreadProcess mThread;
 	/**
-	 * Set by the dialog's cancel button and reset to false just before each new worker starts;
-	 * while true, mHandler skips the toast and the view updates.
-	 */
-	private boolean mCanceled;
+	 * Number of the load whose result may still be shown. Each new load, the dialog's cancel button
+	 * and onDestroy advance it, and mHandler drops any message carrying another number.
+	 */
+	private int mLoadSeq;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +85,10 @@
 	}
 	
 	public void getSearchStart(){
-		// When FunctionClass reports no network, only a toast appears and no worker starts, so
-		// every field stays empty.
+		// When FunctionClass reports no network, no worker starts; the dialog lets the user check
+		// again or close the popup.
 		if(!FunctionClass.getNetworkState(ClientInfoPopup.this)){
-			Toast.makeText(ClientInfoPopup.this, "연결된 네트워크가 없습니다.",
-					Toast.LENGTH_SHORT).show();
+			showRetryDialog("연결된 네트워크가 없습니다.");
 		}else{
 	        	mProgress.setMessage("잠시만 기다려주세요....");
 				// Not cancelable while loading, so the back key does not close the dialog; the 취소
@@ -96,22 +98,21 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						mProgress.setCancelable(true);
-						mCanceled = true;
-						// Dropping the reference does not stop the running worker; its message
-						// still reaches mHandler, which then returns early because mCanceled is
-						// set.
+						// Advancing the number makes mHandler drop whatever the running worker
+						// still sends; dropping the reference does not stop that worker.
+						mLoadSeq++;
 						mThread = null;
 				        
 					}
 				});
 				mProgress.show();
 				
-				// Reset before the worker starts, so a cancel from an earlier load does not hide
-				// this load's result.
-				mCanceled = false;
+				// A new number for this load, so a message from any earlier worker is ignored and
+				// cannot close this load's dialog.
+				mLoadSeq++;
 				// Constructing the worker captures the old mThread as its mPrev before this
 				// assignment replaces it.
-				mThread = new ThreadProcess();
+				mThread = new ThreadProcess(mLoadSeq);
 				mThread.start();
 				
 		}
@@ -130,6 +131,17 @@
 	 protected void onPause() {
 	  super.onPause();
 	  mThread = null;
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+	  // Advancing the number makes mHandler drop a result that arrives after the popup is gone,
+	  // so it touches neither the dialog nor the views.
+	  mLoadSeq++;
+	  if (mProgress != null && mProgress.isShowing()) {
+	   mProgress.dismiss();
+	  }
+	  super.onDestroy();
 	 }
 
 	 @Override
@@ -150,12 +162,18 @@
 		private JSONObject json;
 		private JSONArray mJsonarr;
 		private Boolean EX_GUBUN_FLAG = true;
+		/** The load number this worker answers for, copied into every message it sends. */
+		private final int mSeq;
 		
 			/**
 			 * Initialised when the worker is constructed, which happens before getSearchStart
 			 * stores it in mThread, so it holds the previous worker or null.
 			 */
 			private final Thread mPrev = mThread;
+
+			ThreadProcess(int seq){
+				mSeq = seq;
+			}
 			@Override
 			public void run(){
 				try{
@@ -170,39 +188,40 @@
 					Log.e("json", json.toString());
 					
 					// Each getString or getInt throws if its key is missing or the value does not
-					// convert. That skips the remaining setters and sends message 1, which can
-					// leave the value object partly filled.
-					_findMapClientInfoVO.setCLIENT_NAME(json.getString("CLIENT_NAME"));
-					_findMapClientInfoVO.setCLINIC(json.getString("CLINIC"));
-					_findMapClientInfoVO.setADDRESS(json.getString("ADDRESS"));
-					_findMapClientInfoVO.setCLIENT_TEL_NO(json.getString("CLIENT_TEL_NO"));
-					
-					_findMapClientInfoVO.setCSTMR_NAME(json.getString("CSTMR_NAME"));
-					_findMapClientInfoVO.setCSTMR_TEL_NO(json.getString("CSTMR_TEL_NO"));
-					_findMapClientInfoVO.setMOBILE_NO(json.getString("MOBILE_NO"));
-					_findMapClientInfoVO.setBIRTH_DATE(json.getString("BIRTH_DATE"));
-					_findMapClientInfoVO.setTENDENCY_MEMO(json.getString("TENDENCY_MEMO"));
-					_findMapClientInfoVO.setVISIT_INFO_MEMO(json.getString("VISIT_INFO_MEMO"));
-					_findMapClientInfoVO.setMB_SALEAMT(json.getInt("MB_SALEAMT"));
-					_findMapClientInfoVO.setMB_POTENTAIL(json.getInt("MB_POTENTAIL"));
-					_findMapClientInfoVO.setRATE(json.getString("RATE"));
-					_findMapClientInfoVO.setC_PRODINFO(json.getString("c_PRODINFO"));
-					_findMapClientInfoVO.setN_PRODINFO(json.getString("n_PRODINFO"));
-					_findMapClientInfoVO.setSCHOOLINFO(json.getString("SCHOOLINFO"));
-					_findMapClientInfoVO.setCAREERINFO(json.getString("CAREERINFO"));
-					
-					_findMapClientInfoVO.setACT_DATE(json.getString("ACT_DATE"));
-					_findMapClientInfoVO.setCSLT_CTNT(json.getString("CSLT_CTNT"));
+					// convert. That skips the remaining setters and sends message 1; the partly
+					// filled object belongs to this worker alone and is simply discarded.
+					findMapClientInfoVO vo = new findMapClientInfoVO();
+					vo.setCLIENT_NAME(json.getString("CLIENT_NAME"));
+					vo.setCLINIC(json.getString("CLINIC"));
+					vo.setADDRESS(json.getString("ADDRESS"));
+					vo.setCLIENT_TEL_NO(json.getString("CLIENT_TEL_NO"));
+					
+					vo.setCSTMR_NAME(json.getString("CSTMR_NAME"));
+					vo.setCSTMR_TEL_NO(json.getString("CSTMR_TEL_NO"));
+					vo.setMOBILE_NO(json.getString("MOBILE_NO"));
+					vo.setBIRTH_DATE(json.getString("BIRTH_DATE"));
+					vo.setTENDENCY_MEMO(json.getString("TENDENCY_MEMO"));
+					vo.setVISIT_INFO_MEMO(json.getString("VISIT_INFO_MEMO"));
+					vo.setMB_SALEAMT(json.getInt("MB_SALEAMT"));
+					vo.setMB_POTENTAIL(json.getInt("MB_POTENTAIL"));
+					vo.setRATE(json.getString("RATE"));
+					vo.setC_PRODINFO(json.getString("c_PRODINFO"));
+					vo.setN_PRODINFO(json.getString("n_PRODINFO"));
+					vo.setSCHOOLINFO(json.getString("SCHOOLINFO"));
+					vo.setCAREERINFO(json.getString("CAREERINFO"));
+					
+					vo.setACT_DATE(json.getString("ACT_DATE"));
+					vo.setCSLT_CTNT(json.getString("CSLT_CTNT"));
 					// The visitor field is filled from the same CSTMR_NAME key used for the
 					// customer name above.
-					_findMapClientInfoVO.setCSTM_NAME(json.getString("CSTMR_NAME"));
-					
-					// Sent only after every field has been copied; the catch below sends 1
-					// instead.
-					mHandler.sendEmptyMessage(0);
+					vo.setCSTM_NAME(json.getString("CSTMR_NAME"));
+					
+					// Sent only after every field has been copied, carrying the filled object and
+					// this load's number; the catch below sends 1 instead.
+					mHandler.obtainMessage(0, mSeq, 0, vo).sendToTarget();
 				}catch (Exception e) { 
 					Log.e("Exception", e.toString());
-			        mHandler.sendEmptyMessage(1);
+			        mHandler.obtainMessage(1, mSeq, 0).sendToTarget();
 				}
 			}
 	}
@@ -214,20 +233,23 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// The dialog is dismissed for both outcomes. On message 1 a toast reports the failure.
+			// A message from a cancelled, replaced or destroyed load is dropped without touching
+			// the dialog, which by then is closed or belongs to a newer load.
+			if (msg.arg1 != mLoadSeq) {
+				return;
+			}
+			// The dialog is dismissed for both outcomes. On message 1 a dialog reports the failure
+			// and offers another attempt.
 			mProgress.dismiss();
-			if (mCanceled) {
-				return;
-			}
 			if (msg.what == 1) {
-				Toast.makeText(ClientInfoPopup.this, "정보를 불러오지 못했습니다.",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("정보를 불러오지 못했습니다.");
 			}
 
 			// Integer amounts pass through FunctionClass.StringWithComma and ACT_DATE through
 			// getFormatday_YYYY_MM_DD. Any exception while filling is only logged, which leaves
 			// the later views unset.
 			if (msg.what == 0) {
+				_findMapClientInfoVO = (findMapClientInfoVO) msg.obj;
 				try{
 					((TextView)findViewById(R.id.addr)).setText(_findMapClientInfoVO.getADDRESS());
 					((TextView)findViewById(R.id.tel)).setText(_findMapClientInfoVO.getCLIENT_TEL_NO());
@@ -256,4 +278,27 @@
 		};
 	};
 
+	/**
+	 * Reports why nothing could be loaded. 다시 시도 runs getSearchStart again and 닫기 closes the
+	 * popup; backing out of the dialog leaves the popup open with its current fields.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ClientInfoPopup.this)
+		.setMessage(message)
+		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getSearchStart();
+			}
+		})
+		.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
+	}
+
 }
